A download record whose text really is the word "null", for example an app named "null", loses that text when it is parsed: the field comes back empty, just as if the JSON held a null. Only a true JSON null or a missing key should give an empty field, and the literal string should come through untouched, in all six text fields. The rule for empty text is also repeated field by field, in parsing and in writing. Please rework the text handling so each direction states its rule once. What gets written must stay the same.

The six text fields of ApkDownloadInfo are all read in the same way. parseJson calls optString, stores the result in the model, and then compares the stored text with JSONObject.NULL.toString(). If the two match, the field is set to the empty string. The aim is sound, because on Android optString hands back the text "null" when the value under the key is a JSON null, and nobody wants that word showing up as an app name or a path.

The trouble is that the comparison happens too late. By the time it runs, the value has already been turned into text, and a JSON null and the four-letter string look identical. The comment above the block admits as much: a real string "null" is cleared in the same way. So the code throws away legitimate data because it asks its question of the converted text and not of the JSON value.

Take an object in which the app name key holds the string "null". Under the present lines optString returns "null", JSONObject.NULL.toString() is also "null", the equals call is true, and appName ends up as "". Under the new lines isNull is false for that key, because the stored value is a String, so optString is used and appName is "null". If the same key holds a JSON null, the present lines go through "null" to "", and the new lines see isNull return true and give "" directly.

JSONObject.isNull is the right question to ask. It looks at the value stored under the key, and it is true both when the key has no mapping and when the mapping is JSONObject.NULL. Those are exactly the two cases that should yield an empty field, so one condition covers both. Everything else falls through to optString, which keeps its lenient conversion: a version given as the number 7 still becomes "7", as it does today.

I considered keeping the shape of the code and only swapping the condition in each of the six if statements. That would need every key twice per field, once for isNull and once for optString, so either the decode call is repeated or six local variables appear. The block would grow longer, and the rule would still exist in six copies that have to be kept in step. A small private method, readText, takes the object and the key, so each key expression appears once and the rule is written down once.

Writing has the matching repetition. Each text field in toJson sits behind its own test for not null and not equal to "", followed by a putValue call. That logic is correct, and I do not want to change what it produces. Still, it is the counterpart of the reading rule, and having one side stated once and the other spelled out six times would be an odd place to stop. A putText method carries the same test and the same JsonUtils.putValue call, with its parameters in the same order as putValue.

There is one small difference on the writing side. Today the key is decoded only inside the if, so an empty field never reaches that call. With putText the key is an argument, so it is evaluated before the test. That costs a little extra work for fields that are empty, at most six calls per record, and it has no effect on the resulting JSON as long as decode simply returns its text, which it probably does. I accept that for the simpler call sites.

The key expressions themselves need care. Parsing and writing use different decode arguments, and some go through StringCodec where others go through StringDecoder. I carry each one over exactly as it stands, next to the same field it serves now, and draw no conclusion about how they relate. The order of the fields also stays as it is in both methods, so the assignments and the puts happen in the same sequence as before.

The ints and the completion flag stay out of this. They go through optInt and optBoolean and have no text form to confuse with a null, so the problem does not arise there. On the writing side they are compared with 0 or tested directly, which is a different rule from the one for text. Folding them into the same helpers would only blur what the helpers mean.

The behaviour change is visible to one kind of input: a sender that puts the quoted word "null" where it means nothing at all. Such a record gets an empty field today and will carry the word "null" afterwards. That follows directly from what is wanted, since the two meanings cannot both be honoured for the same string, and JSON has its own null for the absent case. Whether any source of these records does this still has to be checked, and it belongs in the release remarks if so.

Two comments have to follow the code. The class comment says that JSON null text is turned into "", which is loose enough to describe the old behaviour, so it should say that a null field becomes empty and a real string "null" is kept. The explanation above the parsing block describes the text comparison and becomes false, so it goes, and the reason for asking isNull first moves to readText. The comment in toJson about skipping null and "" remains true, including its remark that an appId cleared from JSON null is not written back, so it can stay where it is.

A test should pin down the distinction for each of the six fields: a missing key gives "", JSONObject.NULL gives "", the string "null" gives "null", and an ordinary string passes through. One numeric value read as text is worth adding, to show that the lenient conversion survives. For writing, a model with null and empty text fields should add no text entries, and one holding "null" should write it as a plain string. These cases should run against the Android version of org.json, because the conversion of null to text is that platform's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Moves an APK download record between ApkDownloadInfo and a JSONObject: six text fields (app id,
  * checksum, file path, package URL, version, app name), two ints and a completion flag. parseJson
- * reads each key with org.json's lenient opt getters and turns JSON null text into "". toJson
- * writes only the fields that differ from their empty defaults. The generic overrides cast the
- * model, so passing anything but ApkDownloadInfo throws ClassCastException.
+ * reads each key with org.json's lenient opt getters and turns a JSON null text field into "", but
+ * keeps a real string "null". toJson writes only the fields that differ from their empty defaults.
+ * The generic overrides cast the model, so passing anything but ApkDownloadInfo throws
+ * ClassCastException.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -31,33 +32,12 @@
         if (json == null) {
             return;
         }
-        // optString returns "" for a missing key, but on Android a JSON null value comes back as
-        // the text "null". The check below maps that to "". A real string "null" is cleared in the
-        // same way.
-        apkDownloadInfo.appId = json.optString(StringDecoder.decode(new byte[]{}, 227));
-        if (JSONObject.NULL.toString().equals(apkDownloadInfo.appId)) {
-            apkDownloadInfo.appId = "";
-        }
-        apkDownloadInfo.md5 = json.optString(StringCodec.decode(new byte[]{}, 177));
-        if (JSONObject.NULL.toString().equals(apkDownloadInfo.md5)) {
-            apkDownloadInfo.md5 = "";
-        }
-        apkDownloadInfo.filePath = json.optString(StringCodec.decode(new byte[]{}, 62));
-        if (JSONObject.NULL.toString().equals(apkDownloadInfo.filePath)) {
-            apkDownloadInfo.filePath = "";
-        }
-        apkDownloadInfo.packageUrl = json.optString(StringDecoder.decode(new byte[]{}, 12));
-        if (JSONObject.NULL.toString().equals(apkDownloadInfo.packageUrl)) {
-            apkDownloadInfo.packageUrl = "";
-        }
-        apkDownloadInfo.version = json.optString(StringDecoder.decode(new byte[]{}, 81));
-        if (JSONObject.NULL.toString().equals(apkDownloadInfo.version)) {
-            apkDownloadInfo.version = "";
-        }
-        apkDownloadInfo.appName = json.optString(StringDecoder.decode(new byte[]{}, 2));
-        if (JSONObject.NULL.toString().equals(apkDownloadInfo.appName)) {
-            apkDownloadInfo.appName = "";
-        }
+        apkDownloadInfo.appId = readText(json, StringDecoder.decode(new byte[]{}, 227));
+        apkDownloadInfo.md5 = readText(json, StringCodec.decode(new byte[]{}, 177));
+        apkDownloadInfo.filePath = readText(json, StringCodec.decode(new byte[]{}, 62));
+        apkDownloadInfo.packageUrl = readText(json, StringDecoder.decode(new byte[]{}, 12));
+        apkDownloadInfo.version = readText(json, StringDecoder.decode(new byte[]{}, 81));
+        apkDownloadInfo.appName = readText(json, StringDecoder.decode(new byte[]{}, 2));
         // Missing or non-numeric ints become 0 and a missing flag becomes false. These match the
         // defaults that toJson skips, so absent and default look the same after a pass through
         // both.
@@ -66,30 +46,27 @@
         apkDownloadInfo.completed = json.optBoolean(StringCodec.decode(new byte[]{}, 16));
     }
 
+    private static String readText(JSONObject json, String key) {
+        // On Android optString turns a JSON null into the text "null", which then looks like a real
+        // string "null". isNull checks the stored value instead, and is also true for a missing key.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private static JSONObject toJson(ApkDownloadInfo apkDownloadInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
         // Null and "" are both skipped. An appId cleared from JSON null during parsing is not
         // written back, and the output cannot tell a missing key from an empty value.
-        if (apkDownloadInfo.appId != null && !apkDownloadInfo.appId.equals("")) {
-            JsonUtils.putValue(json, StringCodec.decode(new byte[]{}, 166), apkDownloadInfo.appId);
-        }
-        if (apkDownloadInfo.md5 != null && !apkDownloadInfo.md5.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 207), apkDownloadInfo.md5);
-        }
-        if (apkDownloadInfo.filePath != null && !apkDownloadInfo.filePath.equals("")) {
-            JsonUtils.putValue(json, StringCodec.decode(new byte[]{}, 185), apkDownloadInfo.filePath);
-        }
-        if (apkDownloadInfo.packageUrl != null && !apkDownloadInfo.packageUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 165), apkDownloadInfo.packageUrl);
-        }
-        if (apkDownloadInfo.version != null && !apkDownloadInfo.version.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 155), apkDownloadInfo.version);
-        }
-        if (apkDownloadInfo.appName != null && !apkDownloadInfo.appName.equals("")) {
-            JsonUtils.putValue(json, StringCodec.decode(new byte[]{}, 10), apkDownloadInfo.appName);
-        }
+        putText(json, StringCodec.decode(new byte[]{}, 166), apkDownloadInfo.appId);
+        putText(json, StringDecoder.decode(new byte[]{}, 207), apkDownloadInfo.md5);
+        putText(json, StringCodec.decode(new byte[]{}, 185), apkDownloadInfo.filePath);
+        putText(json, StringDecoder.decode(new byte[]{}, 165), apkDownloadInfo.packageUrl);
+        putText(json, StringDecoder.decode(new byte[]{}, 155), apkDownloadInfo.version);
+        putText(json, StringCodec.decode(new byte[]{}, 10), apkDownloadInfo.appName);
         // Only an exact 0 counts as absent; negative values are still written.
         if (apkDownloadInfo.loadType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 44), apkDownloadInfo.loadType);
@@ -105,4 +82,10 @@
         // already held, rather than a copy.
         return json;
     }
+
+    private static void putText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
